Drawing tools can only be recognised as retracements, as patterns, or as neither. The "neither" group mixes trend lines, rectangles, time markers, text and on-chart widgets, so a menu or settings page that wants to group them must keep its own list of tools.

Callers should be able to ask any drawing tool whether it is a line tool (horizontal, vertical, percent, channel, poly, short, long, ray), a shape (rectangle, triangle, ellipse) or a widget (OHLC informer, pattern widget, custom widget). Answers about retracements and patterns, and the order of the tools, must stay as they are.

Every constant here carries a category, but the category only knows three values: `GENERAL`, `RETRACEMENT` and `PATTERN`. The enum is private, and its own comment admits that `GENERAL` has no query method, so a general drawing is just one for which both existing questions answer false. That is a definition by exclusion, and it covers a very mixed set of tools.

The mix is plain from the constants themselves. `OHLC_INFORMER`, `CUSTOM_WIDGET`, `HORIZONTAL_LINE`, `TIME_MARKER`, `PENCIL`, `RECTANGLE` and `TEXT` all say `Category.GENERAL`. Somebody building a submenu of line tools has nothing to ask them. The only remaining choices are to compare against a handwritten list of constants or to guess from the icon name, and either of those goes stale as soon as a tool is added here.

Callers already work in this style for the two groups that do exist. The chart's button listener picks its menu entries with `isRetracement()` or `isPattern()`, and the hotkey settings panel filters on the same two methods. So the natural way to open up the rest is more questions of the same shape, answered from the same field. I want a caller who knows `isRetracement()` to find `isLine()` without learning anything new.

I considered making `Category` public with a getter. It would be shorter, but the header and the comment on the enum both say that callers read the methods and not the category itself, and exposing it would make the set of categories something other files can switch on. Keeping it private leaves me free to split it now, and leaves the next person free to split it again. Deciding from the name, say by looking for `LINE` in it, is worse: it ties behaviour to spelling, and `POLY_LINE` and `PERCENT_LINES` already differ in form.

So I add three category values, `WIDGET`, `LINE` and `SHAPE`, and move the constants that clearly belong to them. The eight line tools are horizontal, vertical, percent, channel, poly, short, long and ray. The shapes are rectangle, triangle and ellipse. The widgets are the OHLC informer, the pattern widget and the custom widget. Only the last constructor argument changes on those fourteen constants; chart type, icon file, localization key and hotkey name are left alone, including the `item.precent.lines` key, whose spelling the translations probably depend on.

A few tools sit near a boundary. `PENCIL` draws a freehand stroke, I take it, which is neither a straight or segmented line nor a closed figure, so it stays general. `TIME_RANGE`, the two markers and the two signals also stay general, because calling any of them a line or a shape would be a guess about how they look. `OHLC_INFORMER` does not have widget in its name, but it is an informational element like the two that do, so I count it with them. A general tool can be moved later without disturbing anybody who relies on the new answers for the clear cases.

The split must not leak into the existing answers. `isRetracement()` compares the category with `Category.RETRACEMENT`. None of the moved constants held that value before, and none holds it afterwards, so it gives false for them both times. The same reasoning covers patterns: the moved constants go from `GENERAL` to one of the new values and never to or from `PATTERN`. In particular `PATTERN_WIDGET` becomes a widget and still does not count as a pattern, despite its name, just as `TRIANGLE` is a shape while `TRIANGLE_PATTERN` keeps its pattern category.

Taking `RAY_LINE` as an example, today its category is `GENERAL`, and the most a caller learns is that it is not a retracement and not a pattern. That is exactly what the caller learns about `TEXT`, so the two cannot be told apart by kind. With the new values `RAY_LINE` holds `LINE`: `isLine()` gives true, while `isShape()`, `isWidget()` and `isRetracement()` give false. `TEXT` still holds `GENERAL`, and all three new methods give false for it. `ELLIPSE` goes the same way, with only `isShape()` turning true.

The comments need care, because two of them become untrue. The header says callers read `isRetracement()` and `isPattern()`, which would now be an incomplete list. The comment on the enum says a general drawing is one where both methods return false, and after the split that would also describe every line, shape and widget. I reword both, and state the rule that follows from a single category field: at most one of the query methods is true for any constant. The enum is also worth spreading over several lines with a short description of each value, since whoever adds a tool next has to choose between six of them.

Declaration order is something I leave strictly alone. The hotkey settings code loops over `values()`, and the static lookups return the first match, so moving constants around to sit beside their group could change what users see. The line tools are therefore still declared in two places, with the markers between them. That is a little untidy, but the category argument makes the grouping explicit without depending on position.

A test should spell out the exact set of constants for which each new method is true, compared as a whole and not by a few samples, so that a tool filed under the wrong value fails. A second check should walk over `values()` and confirm that no constant answers true to more than one of the five questions. A third should pin `PENCIL`, `TEXT` and `TIME_MARKER` as answering false to all of them, and `PATTERN_WIDGET` as a widget that is not a pattern.

Nothing calls the new methods yet, so menus and settings pages look the same until one of them chooses to group by kind. I keep that separate on purpose: how the groups should be presented is a decision for those screens, and they would need new labels for the groups. What belongs here is the knowledge of which tool is which, kept next to the tool's icon and keys.

@@ -3,8 +3,8 @@
  * icon, its localization key, its hotkey name and a private category. The constant's constructor
  * builds the icon once, when the enum class is first loaded, and the getters hand back those
  * stored values. The three static lookups scan values() in declaration order and return the first
- * match, or null when nothing matches. Callers read isRetracement() and isPattern() instead of the
- * category itself.
+ * match, or null when nothing matches. Callers read isWidget(), isLine(), isShape(),
+ * isRetracement() and isPattern() instead of the category itself.
  */
 package com.dalralix.charts.drawings;
 
@@ -19,32 +19,32 @@
 	 * Each constant's arguments are, in order: chart type, icon file name or null, localization
 	 * key, hotkey name or null, and category.
 	 */
-	OHLC_INFORMER(IChart.Type.OHLC_INFORMER, "toolbar_ohlc.png", "item.ohlc.informer", "hotkey.ohlc", Category.GENERAL),
-	PATTERN_WIDGET(IChart.Type.PATTERN_WIDGET, "toolbar_patterns.png", "item.pattern.widget", "hotkey.pattern.analysis", Category.GENERAL),
+	OHLC_INFORMER(IChart.Type.OHLC_INFORMER, "toolbar_ohlc.png", "item.ohlc.informer", "hotkey.ohlc", Category.WIDGET),
+	PATTERN_WIDGET(IChart.Type.PATTERN_WIDGET, "toolbar_patterns.png", "item.pattern.widget", "hotkey.pattern.analysis", Category.WIDGET),
 	/**
 	 * A null icon name leaves getIcon() returning null, and a null hotkey name means
 	 * fromHotkeyName can never return this constant.
 	 */
-	CUSTOM_WIDGET(IChart.Type.CUSTOM_CHART_WIDGED, null, "item.custom.widget", null, Category.GENERAL),
+	CUSTOM_WIDGET(IChart.Type.CUSTOM_CHART_WIDGED, null, "item.custom.widget", null, Category.WIDGET),
 	/**
 	 * Horizontal line, vertical line and time range also have no hotkey name, so fromHotkeyName
 	 * never returns them either.
 	 */
-	HORIZONTAL_LINE(IChart.Type.HLINE, "drawing_line_horizontal.png", "item.horizontal.line", null, Category.GENERAL),
-	VERTICAL_LINE(IChart.Type.VLINE, "drawing_line_vertical.png", "item.vertical.line", null, Category.GENERAL),
+	HORIZONTAL_LINE(IChart.Type.HLINE, "drawing_line_horizontal.png", "item.horizontal.line", null, Category.LINE),
+	VERTICAL_LINE(IChart.Type.VLINE, "drawing_line_vertical.png", "item.vertical.line", null, Category.LINE),
 	TIME_MARKER(IChart.Type.TIMEMARKER, "toolbar_timemarker.png", "item.time.marker", "hotkey.time.marker", Category.GENERAL),
 	PRICE_MARKER(IChart.Type.PRICEMARKER, "toolbar_pricemarker.png", "item.price.marker", "hotkey.price.marker", Category.GENERAL),
 	TIME_RANGE(IChart.Type.TIMERANGE, null, "item.timerange", null, Category.GENERAL),
 	PENCIL(IChart.Type.PENCIL, "drawing_pencil.png", "item.pencil", "hotkey.drawings.pencil", Category.GENERAL),
-	PERCENT_LINES(IChart.Type.PERCENT, "drawing_line_percent.png", "item.precent.lines", "hotkey.drawings.percent.lines", Category.GENERAL),
-	CHANNEL_LINES(IChart.Type.CHANNEL, "drawing_line_parallel.png", "item.channel.lines", "hotkey.drawings.channel.lines", Category.GENERAL),
-	POLY_LINE(IChart.Type.POLY_LINE, "drawing_line_poly.png", "item.poly.line", "hotkey.drawings.poly.line", Category.GENERAL),
-	SHORT_LINE(IChart.Type.SHORT_LINE, "drawing_line_short.png", "item.short.line", "hotkey.drawings.short.line", Category.GENERAL),
-	LONG_LINE(IChart.Type.LONG_LINE, "drawing_line_long.png", "item.long.line", "hotkey.drawings.long.line", Category.GENERAL),
-	RAY_LINE(IChart.Type.RAY_LINE, "drawing_line_ray.png", "item.ray.line", "hotkey.drawings.ray.line", Category.GENERAL),
-	RECTANGLE(IChart.Type.RECTANGLE, "drawing_rectangle.png", "item.rectangle", "hotkey.drawings.rectangle", Category.GENERAL),
-	TRIANGLE(IChart.Type.TRIANGLE, "drawing_triangle.png", "item.triangle", "hotkey.drawings.triangle", Category.GENERAL),
-	ELLIPSE(IChart.Type.ELLIPSE, "drawing_ellipse.png", "item.ellipse", "hotkey.drawings.ellipse", Category.GENERAL),
+	PERCENT_LINES(IChart.Type.PERCENT, "drawing_line_percent.png", "item.precent.lines", "hotkey.drawings.percent.lines", Category.LINE),
+	CHANNEL_LINES(IChart.Type.CHANNEL, "drawing_line_parallel.png", "item.channel.lines", "hotkey.drawings.channel.lines", Category.LINE),
+	POLY_LINE(IChart.Type.POLY_LINE, "drawing_line_poly.png", "item.poly.line", "hotkey.drawings.poly.line", Category.LINE),
+	SHORT_LINE(IChart.Type.SHORT_LINE, "drawing_line_short.png", "item.short.line", "hotkey.drawings.short.line", Category.LINE),
+	LONG_LINE(IChart.Type.LONG_LINE, "drawing_line_long.png", "item.long.line", "hotkey.drawings.long.line", Category.LINE),
+	RAY_LINE(IChart.Type.RAY_LINE, "drawing_line_ray.png", "item.ray.line", "hotkey.drawings.ray.line", Category.LINE),
+	RECTANGLE(IChart.Type.RECTANGLE, "drawing_rectangle.png", "item.rectangle", "hotkey.drawings.rectangle", Category.SHAPE),
+	TRIANGLE(IChart.Type.TRIANGLE, "drawing_triangle.png", "item.triangle", "hotkey.drawings.triangle", Category.SHAPE),
+	ELLIPSE(IChart.Type.ELLIPSE, "drawing_ellipse.png", "item.ellipse", "hotkey.drawings.ellipse", Category.SHAPE),
 	SIGNAL_UP(IChart.Type.SIGNAL_UP, "drawing_arrow_up.png", "item.signal.up", "hotkey.drawings.signal.up", Category.GENERAL),
 	SIGNAL_DOWN(IChart.Type.SIGNAL_DOWN, "drawing_arrow_down.png", "item.signal.down", "hotkey.drawings.signal.down", Category.GENERAL),
 	TEXT(IChart.Type.TEXT, "drawing_text.png", "item.text", "hotkey.drawings.text", Category.GENERAL),
@@ -90,10 +90,24 @@
 	TRIANGLE_PATTERN(IChart.Type.TRIANGLE_PATTERN, "drawing_triangle_pattern.png", "item.triangle.pattern", "hotkey.patterns.triangle", Category.PATTERN);
 
 	/**
-	 * Private, so callers can't test a category directly. GENERAL has no query method, so a
-	 * general drawing is one where both isRetracement() and isPattern() return false.
-	 */
-	private enum Category { GENERAL, RETRACEMENT, PATTERN }
+	 * Private, so callers can't test a category directly. Every constant has exactly one category,
+	 * so at most one of the query methods returns true for it. GENERAL has no query method, so a
+	 * general drawing is one where all of them return false.
+	 */
+	private enum Category {
+		/** Tools that fit no other group, such as markers, signals and text. */
+		GENERAL,
+		/** Informational elements placed on the chart. */
+		WIDGET,
+		/** Straight, parallel or segmented lines. */
+		LINE,
+		/** Closed geometric figures. */
+		SHAPE,
+		/** Retracement tools, including the pitchforks. */
+		RETRACEMENT,
+		/** Chart patterns and wave markings. */
+		PATTERN
+	}
 	
 	private final IChart.Type type;
 	private final String iconName;
@@ -138,6 +152,30 @@
 		return hotkeyName;
 	}
 	
+	/**
+	 * True for the OHLC informer, the pattern widget and the custom widget. The pattern widget is
+	 * not itself a pattern, so isPattern() returns false for it.
+	 */
+	public boolean isWidget() {
+		return category == Category.WIDGET;
+	}
+
+	/**
+	 * True for the plain line tools only. The pencil is a general drawing, so it returns false
+	 * here.
+	 */
+	public boolean isLine() {
+		return category == Category.LINE;
+	}
+
+	/**
+	 * True for the rectangle, the triangle and the ellipse. The triangle pattern is a pattern, so
+	 * it returns false here.
+	 */
+	public boolean isShape() {
+		return category == Category.SHAPE;
+	}
+
 	public boolean isRetracement() {
 		return category == Category.RETRACEMENT;
 	}
